The picture picker shows each folder's images in whatever order the file system happens to list them, and the folders themselves come in scan order. On most devices this means recent photos are scattered through long folders and the user has to hunt for them. Pictures should be ordered predictably. By default, the newest should come first, both within a folder and among folders. The user should be able to switch to oldest first or to alphabetical by file name. The choice should be remembered between launches and should take effect without a rescan.

Today `initialize` clears `imagesByFolder`, walks external storage with `scanImages` and picks the first key as the selected folder if the old one has gone. `scanImages` appends each matching file to its album's list in the order `File.listFiles()` returns them. That order is not specified and is often neither by date nor by name. Folders enter the `LinkedHashMap` in the order the recursive walk first meets a picture inside them, so the map's key order follows directory layout rather than anything the user cares about. `getAllFolder` and `getImagesByFolder` hand out exactly these orders, and the picker shows them as they are.

The information for a sensible order is already collected. Each `ImageItem` gets `imageData = String.valueOf(file.lastModified())`, and `imagePath` holds the full path, so the file name is at hand. Nothing ever uses them to order anything. The gap is only the missing sort and a way for the user to pick which one.

I want three orders: newest first, oldest first, and by name. Newest first is the default, because a photo slideshow app is mostly used with recent pictures. I'll expose them as public string constants, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. I choose strings rather than an enum because the choice is persisted through `PrefsHelper`, and the file already stores the theme the same way with `putString`/`getString`. `getCurrentTheme` shows that `getString` yields an empty string for a missing key. So the reader of the stored order accepts only the three known values and falls back to newest first for anything else, including "" and any stale value. The preference lives under its own new key, so no existing stored setting changes meaning.

The sort runs once at the end of `initialize`, after the scan, so the scan loop stays as it is. Doing it inside `scanImages` by inserting in place would cost more and would tangle the recursive walk with ordering logic. Sorting the finished lists with `Collections.sort` is simple and stable. The stability matters for ties. Two files with the same name from different directories that share a folder name keep their scan order relative to each other.

Folders are ordered as well. For the date orders a folder sorts by its first image, which after the per-folder sort is its newest image (or its oldest, for oldest first). A folder with a fresh screenshot therefore comes before a camera folder whose last photo is older. For the name order, folders compare by key with `compareToIgnoreCase`. Every key in the map has at least one image, because `scanImages` only creates a list when it is about to add to it. So `get(0)` on a folder is safe. A `LinkedHashMap` cannot be reordered in place, so I build a sorted copy and put it back with `clear` and `putAll`. `imagesByFolder` is final and other code may hold the map's lists, so keeping the same map object and the same list objects is the right call.

Because the folder order changes, the existing fallback in `initialize` now picks the newest (or alphabetically first) folder instead of whichever the walk reached first. That is the point of the change. The check itself, `!imagesByFolder.containsKey(selectedFolder) && !imagesByFolder.isEmpty()`, stays the same, so a still-existing selected folder is kept.

Modification times are compared as longs parsed from `imageData`. I parse defensively. Items built elsewhere, such as the one `ClipEditActivity` passes to `addSelectedImage`, may carry other data. Those items do not land in the folder lists, but a `NumberFormatException` (which `Long.parseLong(null)` also throws) maps to 0 rather than crashing a sort. I write the three-way comparison by hand instead of using `Long.compare`, so nothing depends on the platform level. The name comparison uses the file name part of `imagePath` with `compareToIgnoreCase`. That is lexical, so "IMG_10.jpg" sorts before "IMG_9.jpg". Natural-number ordering would be a bigger feature than asked for.

Changing the order at runtime goes through a public setter, `setImageSortOrder(Context, String)`. It rejects unknown values with an `IllegalArgumentException`, because a typo from a caller should be loud rather than silently turn into the default. It then stores the value, re-sorts the lists already in memory without a rescan, and calls `setSelectedFolder(selectedFolder)` again. `folderPath` is derived from the parent of the folder's first image. When one album name gathers images from several directories, the first image can now come from a different directory, so `folderPath` has to follow. When `selectedFolder` is empty, `setSelectedFolder` still sets `folderPath` to "", which is what it already is. A matching `getImageSortOrder(Context)` reads the stored value through the same fallback, so the picker can show the current choice even before `initialize` has run.

Sorting works in place on the lists that `getImagesByFolder` returns. `FolderAdapter` fetches items by position from that same list each time, so it sees the new order, but it will need a `notifyDataSetChanged` after the setter is called. That belongs to the screen offering the option, not to this class. Selected images are held by reference in `selectedImages`, so re-sorting folders does not disturb the user's selection or the `selectedCount` values. The setter probably runs on the main thread while `initialize` probably runs in the background from the splash screen. Calling the setter during a scan would race, but the picker can only be reached after the splash screen finishes.

For an example, take a folder "Camera" with a.jpg modified at 1000 and b.jpg at 3000, listed by the file system as [a.jpg, b.jpg]. Take a folder "Screenshots" with one image at 5000, reached second by the walk. Today `getAllFolder()` gives [Camera, Screenshots], `getImagesByFolder("Camera")` gives [a.jpg, b.jpg], and with no previous selection Camera is selected. With the default newest-first order, the folders come out as [Screenshots, Camera], Camera's images as [b.jpg, a.jpg], and Screenshots is selected. With `SORT_OLDEST_FIRST` the folders are [Camera, Screenshots] and Camera's images are [a.jpg, b.jpg]. With `SORT_BY_NAME` the folders are [Camera, Screenshots] and the images are [a.jpg, b.jpg].

I also update the class comment and the comment on `initialize`, since both describe the grouping and now the ordering is part of what they promise.

A test should cover several things. The default ordering when no preference is stored, and when an unknown string is stored. Each of the three orders on a small fake directory tree with known modification times. That folder order follows the newest image for the date orders. That `setImageSortOrder` persists the value, re-sorts without rescanning and updates `folderPath`. That an unknown value throws and leaves the current order untouched. That unparseable `imageData` sorts as time 0. And that ties keep scan order.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import photovideo.mixer.photovideomakerwithmusic.api.PrefsHelper;
@@ -20,7 +22,8 @@
 
 /**
  * The app's shared state: the pictures found on the device grouped by folder, the images chosen
- * for the video and the settings of the video being made.
+ * for the video and the settings of the video being made. The pictures and their folders are kept
+ * in the order the user picked (newest first unless changed), and that choice is remembered.
  */
 public class MyApplication extends Application {
 
@@ -40,6 +43,12 @@
     public static int selectedIndex = -1;
     public static int currentImageIndex;
 
+    /** Orders for the pictures of a folder, and for the folders themselves. */
+    public static final String SORT_NEWEST_FIRST = "newest_first";
+    public static final String SORT_OLDEST_FIRST = "oldest_first";
+    public static final String SORT_BY_NAME = "by_name";
+    private static final String PREF_SORT_ORDER = "image_sort_order";
+
     // Static so that every instance (GifAdapter makes its own) sets the one frame the video uses.
     private static int frame = -1;
 
@@ -58,6 +67,7 @@
     private Project project;
     private TextStyleListener progressListener;
     private RequestQueue requestQueue;
+    private String sortOrder = SORT_NEWEST_FIRST;
 
     public static MyApplication getInstance() {
         return instance;
@@ -79,11 +89,14 @@
 
     /**
      * Finds the pictures under the device's storage and groups them by the folder that holds them.
-     * Hidden folders, such as the app's own work folders, are left out.
+     * Hidden folders, such as the app's own work folders, are left out. The pictures and the
+     * folders are put in the stored sort order, so the first folder is the one picked by default.
      */
     public void initialize(Context context) {
+        sortOrder = readSortOrder(context);
         imagesByFolder.clear();
         scanImages(Environment.getExternalStorageDirectory());
+        sortImages();
         if (!imagesByFolder.containsKey(selectedFolder) && !imagesByFolder.isEmpty()) {
             setSelectedFolder(imagesByFolder.keySet().iterator().next());
         }
@@ -116,6 +129,69 @@
         }
     }
 
+    private String readSortOrder(Context context) {
+        String order = PrefsHelper.getInstance(context).getString(PREF_SORT_ORDER);
+        return isSortOrder(order) ? order : SORT_NEWEST_FIRST;
+    }
+
+    private static boolean isSortOrder(String order) {
+        return SORT_NEWEST_FIRST.equals(order) || SORT_OLDEST_FIRST.equals(order) || SORT_BY_NAME.equals(order);
+    }
+
+    /** Sorts the pictures of every folder, then the folders: by name, or by their first picture. */
+    private void sortImages() {
+        final Comparator<ImageItem> comparator = imageComparator();
+        for (ArrayList<ImageItem> images : imagesByFolder.values()) {
+            Collections.sort(images, comparator);
+        }
+        ArrayList<String> folders = new ArrayList<>(imagesByFolder.keySet());
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (SORT_BY_NAME.equals(sortOrder)) {
+                    return a.compareToIgnoreCase(b);
+                }
+                // Every folder holds at least one picture, and its first is its newest or oldest.
+                return comparator.compare(imagesByFolder.get(a).get(0), imagesByFolder.get(b).get(0));
+            }
+        });
+        LinkedHashMap<String, ArrayList<ImageItem>> sorted = new LinkedHashMap<>();
+        for (String folder : folders) {
+            sorted.put(folder, imagesByFolder.get(folder));
+        }
+        imagesByFolder.clear();
+        imagesByFolder.putAll(sorted);
+    }
+
+    private Comparator<ImageItem> imageComparator() {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            return new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem a, ImageItem b) {
+                    return new File(a.imagePath).getName().compareToIgnoreCase(new File(b.imagePath).getName());
+                }
+            };
+        }
+        final boolean newestFirst = !SORT_OLDEST_FIRST.equals(sortOrder);
+        return new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                long timeA = modifiedTime(a);
+                long timeB = modifiedTime(b);
+                int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
+    private static long modifiedTime(ImageItem item) {
+        try {
+            return Long.parseLong(item.imageData);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public ArrayList<String> getAllFolder() {
         return new ArrayList<>(imagesByFolder.keySet());
     }
@@ -135,6 +211,26 @@
         folderPath = images.isEmpty() ? "" : new File(images.get(0).imagePath).getParent();
     }
 
+    /** The order the pictures are shown in: one of the SORT_ values, newest first if none was chosen. */
+    public String getImageSortOrder(Context context) {
+        return readSortOrder(context);
+    }
+
+    /**
+     * Remembers the order the pictures are shown in and puts the pictures already found in it at
+     * once, without a new scan. Lists shown on screen need to be refreshed afterwards.
+     */
+    public void setImageSortOrder(Context context, String order) {
+        if (!isSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        PrefsHelper.getInstance(context).putString(PREF_SORT_ORDER, order);
+        sortOrder = order;
+        sortImages();
+        // The folder's first picture may now lie elsewhere when one name covers several folders.
+        setSelectedFolder(selectedFolder);
+    }
+
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
